The exchange record query always puts every record of the chosen months into the session. Someone who only wants records in certain logistics states has to pick them out of the whole result by eye, and operator and organization details are looked up for all the others too. Let the request carry an optional `recStatus` parameter holding one status code or several separated by commas, so that only records with those statuses are prepared and stored, in their existing order. A request without the parameter, or with no code in it, must keep giving the full result.

The query method takes the list under `recValues`, creates an array with exactly `list.size()` slots, and writes each bean to the slot matching its index. After the loop that array goes into the session as `ExchangeRec`. Nothing between the service call and the session write lets the request say which records matter, so the number stored always equals the number the service returned.

The cost is more than a long result. For each record the loop calls `fsv.getOperQBOsByStaffId` and `fsv.getAllOperQBOsByOrgId` to fill the operator and organization display values. If a user only cares about one status, those two calls still run for every record of every other status. So the status check belongs at the top of the loop, right after the cast, before the amount is divided by 100 and before any lookup.

The other place to filter would be the query itself. `recSV.qryExchangeRec` takes the two months, the user, a type and the region, and none of those is plainly a status; changing that interface would reach beyond this action into its implementation and probably other callers. I could also narrow the result when it is read back from the session, but then the lookups would already have been spent. Filtering while the display values are prepared needs nothing new from the service.

A fixed array no longer fits, because the number of kept records is unknown until the loop ends. Writing into `ref[i]` with skipped records would leave null holes that whoever reads the array would probably trip over. I collect the kept beans in a list and convert it to an `IBOCmCsueExchangeRecValue[]` at the end, so the session still holds an array of the same type under the same key. Beans are appended in loop order, so the relative order survives, although a kept record may sit at a lower index than it had in the service's list. The comment about keeping the same position has to be reworded accordingly.

For the parameter I read `request.getParameter("recStatus")` directly, since the servlet API returns null when a parameter is absent, and absence is the ordinary case here. A small private method turns the text into a list of codes: it splits on commas, trims each piece and drops empty ones. Null, an empty string, and a lone comma all yield an empty list, which means no restriction. That is kinder than treating a blank form field as a request for nothing. The comparison goes through `String.valueOf(recBean.getStatus())`, so it is plain text equality, case included, whatever type the getter returns.

Take a service result of three records with statuses 1, 2 and 1. Today the array has three slots and all three beans are stored, whether or not the request has a `recStatus`. With `recStatus=1` the stored array has length two and holds the first and third beans, and the second bean's amount is not divided and its operator and organization are not looked up. With `recStatus=1, 2` the space is trimmed and all three are stored, as they are when the parameter is missing.

A status that matches nothing, say `recStatus=9` for that same data, stores an array of length zero. That is what an empty service list already produces today, so a page that copes with an empty result should cope here too, though this is worth checking on the page that shows the records. A failure while preparing a record still ends in the existing `BusinessException`; the one difference is that a record left out by status can no longer cause such a failure, since nothing beyond its status is read. That only applies when a filter is given.

A test should stub the service with mixed statuses and pin down the stored array: its length, the order of the kept beans, and the absence of nulls. It should cover a missing parameter, a blank one, a single code, several codes with spaces, and an unknown code. It should also confirm that excluded beans keep their original amount and trigger no lookup, because that guards the position of the check inside the loop.

@@ -18,6 +18,7 @@
 import com.jalnovia.crm.query.qryhis.ivalues.IBOCmCsueExchangeRecValue;
 import com.jalnovia.crm.query.qryhis.service.interfaces.IExchangeRecSV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,27 @@
 	}
 	
 	/**
+	 * Splits the optional recStatus parameter into single status codes. Blank parts are ignored.
+	 * @param recStatus comma separated status codes, may be null
+	 * @return List of String, empty when the records are not to be restricted
+	 */
+	private static List parseRecStatus(String recStatus) {
+		List statusList = new ArrayList();
+		if (recStatus != null) {
+			String[] codes = recStatus.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					statusList.add(code);
+				}
+			}
+		}
+		return statusList;
+	}
+
+	/**
 	 * 把查询的物流记录放在session中
+	 * 可选参数recStatus：逗号分隔的物流状态，只保留这些状态的记录；不传或为空则保留全部
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -73,11 +94,18 @@
 			IExchangeRecSV recSV = (IExchangeRecSV) ServiceFactory.getService(IExchangeRecSV.class);
 			map = recSV.qryExchangeRec(startMonth, endMonth, userId, type, regionCode);
 			List list = (List)map.get("recValues");
-			IBOCmCsueExchangeRecValue ref[] = new IBOCmCsueExchangeRecValue[list.size()];
+			// An empty statusList means that every record is kept.
+			List statusList = parseRecStatus(request.getParameter("recStatus"));
+			List refList = new ArrayList();
 			for(int i=0; i<list.size(); i++){
 	            // Each element must be a BOCmCsueExchangeRecBean; records are edited in place, not
 	            // copied.
 	            BOCmCsueExchangeRecBean recBean = (BOCmCsueExchangeRecBean) list.get(i);
+	            // Records of other statuses are skipped before they are edited and before the
+	            // operator and organization lookups.
+	            if (!statusList.isEmpty() && !statusList.contains(String.valueOf(recBean.getStatus()))) {
+	            	continue;
+	            }
 	            //页面显示金额需要/100
 				recBean.setInfactVal(recBean.getInfactVal()/100L);
 	            //usingBill按“|”拆分为单据和资源名称
@@ -101,9 +129,11 @@
 				recBean.setDiaplayAttr("CRT_OP_ID", "CRT_OP_ID",fsv.getOperQBOsByStaffId(recBean.getCrtOpId()));  //生成操作员 
 				recBean.setDiaplayAttr("ORG_ID", "ORG_ID",fsv.getAllOperQBOsByOrgId(recBean.getOrgId(), true));  //生成操作员部门
 				recBean.setDiaplayAttr("RES_ID", "RES_ID", resName.toString());
-				// Each record goes to the same position it had in the list, so order is kept.
-				ref[i] = recBean;
+				// Kept records are appended in the order of the list, without gaps for skipped ones.
+				refList.add(recBean);
 			}
+			IBOCmCsueExchangeRecValue[] ref = (IBOCmCsueExchangeRecValue[]) refList.toArray(
+					new IBOCmCsueExchangeRecValue[refList.size()]);
 			SessionManager.getUser().set("ExchangeRec", ref);
 		} catch(Exception e) {
 			throw new BusinessException (e.getMessage());
